Rejoining a saved Wi-Fi network by name can pick the wrong one or miss it altogether. Asking for "Home" may join "Home-Guest", an empty name joins whichever network is listed first, and a saved entry without a name makes the search fail. Networks saved after the first attempt are never found until the process restarts. Rejoining should consider only networks with exactly the requested name, quoted or bare, as they are saved at that moment. If one such entry is refused, any other with that name should be tried. An empty or missing name should fail at once.

The job here is small but easy to get wrong: given a name, find the saved network that carries it and ask the platform to switch to it. The present search does this with wc.SSID.contains(ssid) over a list held in the configuredNetworks field, and stops at the first hit. Both halves of that are weak. The comparison accepts names that merely include the requested text, and the list is whatever the platform returned the first time it gave back something other than null.

The comparison matters most for a bare name. Say the saved networks are "Home-Guest" and "Home" in that order, each stored with its surrounding quotes, and the request is the bare text Home. Under the present lines the first entry contains Home, so enableNetwork is called with the guest network's id and the loop breaks. The call returns true, so the caller is told that the rejoin worked. With whole-name matching, the guest entry equals neither Home nor its quoted form, the second entry equals the quoted form, and only the second id is passed on.

A request that arrives already quoted is mostly safe today, because the closing quote keeps it from matching inside the longer name. That quoted form is what the platform normally reports for the current connection, so the facade, which offers both getConnectedSsid and connectWifi, probably passes it most of the time. I still don't want correctness to hang on which form a caller happens to hold, so both must lead to the same entry.

The empty name is the extreme case of the substring rule. Every string contains the empty string, so connectWifi("") today enables the first entry, provided its name is not null, and because the second argument of enableNetwork is true, the other networks are disabled along the way. Having no previous network is an ordinary situation, and the right answer is that there is nothing to rejoin. I return false before the loop for an empty name and do the same for null. Null already ends in false today, but only after three attempts and three 100 ms pauses.

The held list is the second cause. It is read only while the field is null, so a non-null result stays for the life of the process. If that result is empty because Wi-Fi has only just come on, all three attempts in connectWifi walk the same empty list, and so does every later call. The pauses between attempts then help only when the platform returned null or refused the switch. A network the user saves after the first rejoin is likewise never found, and an entry that has since been forgotten still gets its old id passed to enableNetwork.

I considered keeping the field and refreshing it only when nothing matches. That would find newly saved networks, but a forgotten or replaced entry would still match by name and carry a dead id, so the refresh would have to fire on refusal as well. Reading the list at each attempt is simpler and has no such states. It costs at most three reads per connectWifi call, on a path that already sleeps between attempts, so I see no case for holding on to the result. The field goes away, and with it a piece of state that was filled lazily without any locking.

For the comparison itself I considered stripping quotes from both sides and comparing what is left. The platform gives quotes a meaning, though: a quoted SSID is text, while an unquoted one is a string of hex digits for a name that cannot be shown as text. Stripping would make the quoted text "abcd" equal to the hex value abcd, which the present code does not do. Instead I compare the request as given, and then the request wrapped in quotes. A quoted request therefore finds only the quoted entry, and a bare one finds either form.

When a bare request could match both forms, the entry in the same form as the request comes first. If the request came from the platform as hex digits, that is the network it means. Within each form the saved order is kept, so where a single form is involved the first candidate is still the first in the list.

One name can be saved more than once, for instance with different security settings. The present loop breaks after its first match whatever enableNetwork returns. I go on to the next candidate only when the call returns false, and stop at the first true. This does not prove which of two same-named networks is in range, since true only means that the request was accepted. Choosing by signal or waiting for the association would be a different feature with longer blocking, so I leave that alone.

Entries with a null SSID need care as well. Today wc.SSID.contains throws on such an entry, the catch turns it into false, and a good match further down is never reached. Calling equals on the requested name rather than on the saved one makes a nameless entry simply fail to match. The catch stays for what the platform itself may throw, and such an attempt still counts as failed.

I keep reassociate as it is in effect: it is called once per attempt whenever at least one entry matched, even if every enableNetwork call was refused, and its result is still ignored. The three attempts and their spacing also stay. The signatures of connectWifi and the other methods do not move, so the facade needs nothing. A caller that deliberately passes part of a name would now get false; I think that unlikely, but it still has to be checked.

Tests should use a stand-in WifiManager and look at which ids reach enableNetwork. The useful cases are Home after Home-Guest, in bare and quoted form; an empty name with networks saved, expecting false and no enableNetwork call; a null SSID ahead of the match; a list that is empty on the first read and filled on the second, expecting true; and two entries with one name where the first is refused. A last case should pin that a quoted "abcd" does not select the unquoted abcd.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton around WifiManager that turns station Wi-Fi on and rejoins a saved
  * network by SSID; HotspotManager uses it through WifiHotspotFacade when restoring the network
- * after the hotspot closes. The configured-network list is fetched once and cached.
+ * after the hotspot closes. Names are compared whole, against the saved networks as they stand at
+ * each attempt.
  */
 package com.qihoo360.transfer.wifiinvite.wifihotspot.control;
 
@@ -15,17 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class WifiController {
   private static WifiController instance = null;
   private WifiManager wifiManager;
-  /**
-   * Loaded on the first connect and reused, so networks saved afterwards are not seen.
-   */
-  private List<WifiConfiguration> configuredNetworks;
   private List cachedNetworks;
   private static int retryCounter = 0;
   private Context context;
@@ -59,28 +55,23 @@
    * 连接wifi,success := true or false
    * 
    * @param ssid
-   *            of the network
+   *            of the network, quoted as the platform reports it or bare
    */
   private boolean connectToSsid(String ssid) {
       boolean succeed = false;
       try{
-          if (configuredNetworks == null) {
-              configuredNetworks = wifiManager.getConfiguredNetworks();
+          List<WifiConfiguration> matches = findSavedNetworks(ssid);
+          for (WifiConfiguration wc : matches) {
+              // enableNetwork with true disables the other networks. One name can be saved more
+              // than once, so a refused entry gives way to the next.
+              succeed = wifiManager.enableNetwork(wc.networkId, true);
+              if (succeed) {
+                  break;
+              }
           }
-          if (configuredNetworks != null) {
-              for (Iterator j = configuredNetworks.iterator(); j.hasNext();) {
-                  WifiConfiguration wc = (WifiConfiguration) j.next();
-                  // Substring match: a configured SSID comes back quoted, so a quoted name still
-                  // contains the bare one, and the first network whose name merely includes the
-                  // text also matches.
-                  if (wc.SSID.contains(ssid)) {
-                      // enableNetwork with true disables the other networks; the result of
-                      // reassociate is ignored.
-                      succeed = wifiManager.enableNetwork(wc.networkId, true);
-                      wifiManager.reassociate();
-                      break;
-                  }
-              }
+          if (!matches.isEmpty()) {
+              // The result of reassociate is ignored.
+              wifiManager.reassociate();
           }
       }catch(Exception e){
           succeed = false;
@@ -88,6 +79,36 @@
       return succeed;
   }
   
+  /**
+   * Saved networks whose whole name is the given one, read afresh from the platform. Entries
+   * stored in the same form as the argument come first, then those that only add the quotes.
+   *
+   * @param ssid
+   *            of the network, quoted or bare
+   * @return the matches, empty if there are none or the platform has no list yet
+   */
+  private List<WifiConfiguration> findSavedNetworks(String ssid) {
+      List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+      List<WifiConfiguration> quotedMatches = new ArrayList<WifiConfiguration>();
+      List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+      if (savedNetworks == null) {
+          return matches;
+      }
+      // A text SSID is stored in quotes, one made of hex digits without them. The quotes are
+      // therefore added to the argument, never stripped from the stored name.
+      String quotedSsid = "\"" + ssid + "\"";
+      for (WifiConfiguration wc : savedNetworks) {
+          // wc.SSID may be null, which equals neither form.
+          if (ssid.equals(wc.SSID)) {
+              matches.add(wc);
+          } else if (quotedSsid.equals(wc.SSID)) {
+              quotedMatches.add(wc);
+          }
+      }
+      matches.addAll(quotedMatches);
+      return matches;
+  }
+
   public final boolean enableWifi() {
       // True when Wi-Fi is already on; otherwise the result of setWifiEnabled, or false if that
       // throws SecurityException.
@@ -104,7 +125,12 @@
 
   public final boolean connectWifi(String ssid) {
       boolean connected = false;
-      // Three attempts 100 ms apart, blocking the calling thread.
+      // No name means there was no earlier network, so there is nothing to rejoin.
+      if (ssid == null || ssid.length() == 0) {
+          return connected;
+      }
+      // Three attempts 100 ms apart, blocking the calling thread. Each reads the saved networks
+      // again, as the list may still be missing or empty just after Wi-Fi comes on.
       for (int i = 0; i < 3; i++) {
           connected = connectToSsid(ssid);
           if (connected) {
